Pressing back while confirming a new PIN closes the whole reset screen, and nothing is saved. Someone who notices a typo in the PIN they just entered, or who wants a different one, has to leave, come back, and enter the old PIN again before choosing a new one.

Back during the confirm step should instead return to the "enter new password" step. The PIN typed there should be discarded, the old-PIN check should still count as passed, and the screen should stay open. Back in the other two steps should behave exactly as it does today.

The screen works through three stages, tracked by two booleans. With verified and new_entered both false, the keypad listener compares each four-character entry with the "password" preference. With only verified true, it stores the entry in new_password and sets new_entered. With both true, it compares the entry against new_password and either saves it and finishes, or on a mismatch clears new_entered and shows the new-PIN prompt again. Re_Password sets the prompt from the two flags, and each stage change sets a flag before calling it.

onBackPressed ignores the stage completely. It calls super.onBackPressed() first and then takes the ad path: ShowAdMobInterstitialAd when Show_Inter_Back, the Play Store flag and not-REMOVE_ADS all hold, otherwise BackScreen. Every path it takes finishes the activity. So back in the confirm stage discards the verification the user has just passed. That is the gap. The listener already has a "go back to entering a new PIN" transition for mismatches, but the user cannot trigger it on purpose.

I want back in the confirm stage to do the same kind of step back. It sets new_entered to false, clears new_password, empties the keypad and calls Re_Password, so the prompt becomes "Enter the new  Your Password". It then returns without calling super.onBackPressed() and without touching the ad logic. verified stays true, because the old PIN has already been checked in this session and asking for it again would defeat the purpose. Back in the old-PIN stage and in the new-PIN stage keeps the current behaviour, including the interstitial decision. Stepping further back from the new-PIN stage into the old-PIN check would serve no one, so one step is enough.

I put the check in a small private method, StepBackFromConfirm. It returns true when it has handled the press. onBackPressed calls it first and returns early on true. I considered reusing the mismatch branch in the listener, but that branch deliberately leaves the dots in the error state and skips passCodeView.reset(). It also keeps new_password until the next entry overwrites it. For a deliberate back press, a clean keypad and a null new_password are more honest, and leaving the mismatch branch alone keeps its behaviour as it is. Doing the check before super.onBackPressed() is required, because the superclass handling probably finishes the activity. That is also why the ad path has to be skipped entirely rather than patched afterwards.

There is one edge case. After a successful confirmation the listener saves the PIN and calls finish(), and both flags stay true. If a back press arrives while the activity is finishing, it should not pretend to step back into a screen that is going away. So the method also returns false when isFinishing() is true, and the normal exit runs. Clearing new_password also keeps the listener's existing invariant intact: new_entered becomes false in the same moment, so the confirm branch, which relies on new_password being non-null whenever new_entered is true, can only be reached again after stage two stores a fresh value.

Here is an example. The stored PIN is "1111". The user enters 1111, then 1234, and is now in the confirm stage with new_password "1234". Today a back press runs super.onBackPressed() and then calls BackScreen, after which a held interstitial is also shown when the ad path reaches it. BackScreen sets Show_Inter_Back to false and finishes, and the stored PIN remains "1111". With the new method, the same press leaves verified true, sets new_entered to false and new_password to null, empties the dots and changes the prompt to the new-PIN text. If the user then types 5678 and 5678, "5678" is saved under "password" and the activity finishes as before.

A second example covers the unchanged path. The user enters 1111 and is in the new-PIN stage, so verified is true and new_entered is false. A back press fails the new-entered test, StepBackFromConfirm returns false, and onBackPressed runs super.onBackPressed() and the ad gating exactly as today. The same holds in the old-PIN stage on a fresh screen, where both flags are false. The ad test that drives this activity with "1" and "" probably works on a freshly created screen, which is in the old-PIN stage, so it should see no difference. That still needs to be checked when running it.

Several comments become wrong and need mending. The header says onBackPressed reads the ad field to choose between the ad and BackScreen; that now holds only outside the confirm stage. The new_password comment says it is null only before the first new-PIN entry; it is now also null after stepping back. The onBackPressed comment says it runs after the superclass handling, which is no longer true in the confirm stage. I also extend the stage-flag comment to note that back clears new_entered again.

A test should pin down four things. First, back in the confirm stage leaves the activity running, with verified true, new_entered false, new_password null, and the prompt text set to the new-PIN string. Second, back in the old-PIN and new-PIN stages still finishes the activity and clears Show_Inter_Back through BackScreen when the ad conditions fail. Third, after stepping back, a matching pair of new entries saves the second PIN, not the first. Fourth, a back press while finishing does not reset the flags.

This does not change the stored "password" format, the ad unit keys, or any preference. The only visible difference is one back press that now moves the user within the screen instead of out of it.

@@ -3,9 +3,11 @@
  * bindEvents does one of three things: it checks the entry against the "password" preference, or
  * takes a new PIN, or requires that new PIN again before saving it and finishing. Re_Password
  * reads the two stage flags to set the prompt, so every stage change sets a flag before calling
- * it. Separately, onResume runs a chain of checks that may load one interstitial into a field, and
- * onBackPressed later reads that field to choose between showing the ad and closing through
- * BackScreen. The "decide" preference chooses which ad type both the load and the show use.
+ * it. Pressing back while the new PIN is being confirmed steps back to entering a new PIN instead
+ * of leaving. Separately, onResume runs a chain of checks that may load one interstitial into a
+ * field, and in every other stage onBackPressed reads that field to choose between showing the ad
+ * and closing through BackScreen. The "decide" preference chooses which ad type both the load and
+ * the show use.
  */
 package com.telvinix.hide.sim.phone.contact.application.Activitys;
 
@@ -43,7 +45,8 @@
     TextView promptview;
     /**
      * Stage flags: both false means checking the old PIN, verified alone means entering a new PIN,
-     * and both true means confirming it.
+     * and both true means confirming it. Back in the confirm stage clears new_entered again while
+     * verified stays true.
      */
     boolean verified = false;
     boolean new_entered = false;
@@ -51,7 +54,7 @@
     String enter_password;
     /**
      * Holds the PIN typed in stage two until stage three compares against it; it is null before
-     * the first new-PIN entry.
+     * the first new-PIN entry and again after back steps out of the confirm stage.
      */
     String new_password;
     private PassCodeView passCodeView;
@@ -410,11 +413,16 @@
 
 
     /**
-     * Runs after the superclass's back handling. The ad path needs Show_Inter_Back true, the Play
-     * Store flag true and REMOVE_ADS false; any other combination goes straight to BackScreen.
+     * In the confirm stage back only steps back to entering a new PIN. Otherwise it runs after the
+     * superclass's back handling. The ad path needs Show_Inter_Back true, the Play Store flag true
+     * and REMOVE_ADS false; any other combination goes straight to BackScreen.
      */
     @Override
     public void onBackPressed() {
+        // The screen stays open here, so neither the superclass handling nor the ad path runs.
+        if (StepBackFromConfirm()) {
+            return;
+        }
         super.onBackPressed();
         if (EUGeneralHelper.Show_Inter_Back) {
             if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
@@ -436,6 +444,26 @@
     }
 
     /**
+     * Handles back while the new PIN is being confirmed: it drops the PIN typed in stage two,
+     * empties the keypad and returns to entering a new PIN. verified stays true, so the old PIN is
+     * not asked for again. Returns false in the other stages, and once the activity is finishing
+     * after a saved PIN, so the caller carries on with its normal exit.
+     */
+    private boolean StepBackFromConfirm() {
+        if (isFinishing() || !verified || !new_entered) {
+            return false;
+        }
+
+        // new_password is cleared together with new_entered, so the confirm branch is reached
+        // again only after stage two stores a fresh value.
+        new_entered = false;
+        new_password = null;
+        passCodeView.reset();
+        Re_Password();
+        return true;
+    }
+
+    /**
      * Common exit: it restores is_show_open_ad, clears Show_Inter_Back so that the next resume
      * load and back-press ad path here are skipped, and finishes.
      */
